The category list picks its day or night overlay only when a row is bound. If the night_mode preference changes while the list is alive, rows already on screen keep the old overlay until they happen to be rebound, so after some scrolling the list can show day and night overlays side by side. Rows that are already showing should switch to the matching overlay as soon as the preference changes, without reloading their pictures or redrawing their names. Creating the adapter and the look of freshly bound rows should stay as they are.

Today the night_mode flag is consulted in exactly one place, at the top of onBindViewHolder. It is read from store_data with a default of false, and the result chooses between night_gredientshadow and gredientshadow. Nothing tells the adapter that the flag has moved, so a row keeps whatever overlay it got at its last bind. The class comment admits as much: a change shows on rows "as they are rebound".

Take a list with rows 0 to 5 on screen and night_mode false. All six carry gredientshadow. The flag becomes true, and under the present lines nothing happens to those six. Scroll to row 6 and, if it is bound at that point, it reads true and gets night_gredientshadow, so it sits next to older rows in the day overlay. With the new lines the flag change itself queues a refresh for the whole range, and rows 0 to 5 read true and take night_gredientshadow on the next layout pass, before any scrolling.

The signal I need already exists in the platform: SharedPreferences reports changed keys to registered listeners. I register one in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the adapter only listens while it has a list to update. The alternative is to have the screen call notifyDataSetChanged when it resumes, but that puts knowledge of the overlay in Category, which only builds the adapter with itself as context and its list. It would also rebind everything on each return, whether or not the flag had moved.

A plain notifyItemRangeChanged would work too, but it would send every visible row through the full bind, including the Glide load, and the default change animation may cross-fade each row. I therefore pass a payload, OVERLAY_CHANGED, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing else, only the overlay is set. Otherwise it falls through to the ordinary bind. An empty payload list has to take that second path, because RecyclerView hands one over for a fresh or recycled holder, and such a row still needs its name and picture.

Both paths need the same choice of drawable, so that if/else moves into bindOverlay with its two drawables and its false default intact. It still reads the flag at call time instead of trusting a remembered value, so a row bound for any other reason is correct as well. The preferences object becomes a field, since the listener and the read should go through the same one. Android hands back a shared instance for a given file name within a process, so this reads the same data as the lookup on each bind did.

The listener's lifetime needs care. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. Keeping it in a property ties it to the adapter. The same weakness helps at the other end: RecyclerView does not necessarily detach its adapter when an activity is destroyed, and a weakly held listener will not keep that activity alive.

The key check lets only night_mode through, plus null, which newer Android versions send when the whole file is cleared. Clearing drops the flag back to its default, so the overlays do need a refresh then. Writes to any other key in store_data cause no work. An empty list gives a range of zero items, which RecyclerView ignores. One adapter attached to two lists at once would stop listening at the first detach; I accept that, since a single list per adapter is probably the only use here.

A test should attach the adapter to a laid-out RecyclerView, flip night_mode from false to true, and check that bound rows change overlay while their name and image views are left untouched. It should also check that an unrelated key triggers no change notification, that a bind with an empty payload list fills the whole row, and that nothing is notified after the adapter is detached.

@@ -2,11 +2,13 @@
  * Binds each Home_Model in the given list to an inflated category_recycler row, showing its name
  * in a text view and loading its image_drawables value into an image view through Glide. On every
  * bind it also reads the night_mode flag from the store_data preferences and picks the matching
- * overlay drawable, so a change to that flag shows on rows as they are rebound.
+ * overlay drawable. While attached to a RecyclerView it listens for changes to that flag and
+ * refreshes only the overlay of rows already bound, leaving their name and image alone.
  */
 package com.mellania.allenglishstory.Adapters
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,22 +28,60 @@
 ) : RecyclerView.Adapter<Category_Adapter.MyViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private val preferences: SharedPreferences = context.getSharedPreferences("store_data", Context.MODE_PRIVATE)
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+    // means the whole file was cleared, which resets the flag too.
+    private val nightModeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == NIGHT_MODE_KEY) {
+            notifyItemRangeChanged(0, itemCount, OVERLAY_CHANGED)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preferences.registerOnSharedPreferenceChangeListener(nightModeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(nightModeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = inflater.inflate(R.layout.category_recycler, parent, false)
         return MyViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == OVERLAY_CHANGED }) {
+            bindOverlay(holder)
+        }
+        else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindOverlay(holder: MyViewHolder) {
         // The flag is read on each bind rather than once, so rows bound after it changes get the
         // matching overlay; a missing key counts as day mode.
-        if(context.getSharedPreferences("store_data", Context.MODE_PRIVATE).getBoolean("night_mode",false))
+        if(preferences.getBoolean(NIGHT_MODE_KEY,false))
         {
             holder.gredient_imageview.setImageResource(com.mellania.allenglishstory.R.drawable.night_gredientshadow)
         }
         else {
             holder.gredient_imageview.setImageResource(com.mellania.allenglishstory.R.drawable.gredientshadow)
         }
+    }
+
+    private companion object {
+        const val NIGHT_MODE_KEY = "night_mode"
+        const val OVERLAY_CHANGED = "overlay_changed"
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindOverlay(holder)
         // Glide is tied to the row view's context, and loading into the same ImageView replaces
         // any earlier request left on a recycled row.
         Glide.with(holder.iv.context)
